When the gateway id check rejects a successful registration, the task callback gets the same key and data whether the id was absent or belonged to the wrong gateway. The failure data should state which it was, so the app can advise the user properly.

Two different problems end in the same call here. When `scannedId` is empty, the code logs that no id was obtained and calls `outer.task.callback.onFailed(key, map)`. When `idMatched` stays false, it logs that the id does not fit and makes exactly the same call. Apart from the map's contents, only the log and the configurator's Wi-Fi-connected flag, which is set for the missing id but not for the mismatch, tell the two apart. A receiver would have to inspect the map for an id and infer the cause, although the user needs different advice: retry in the first case, join another gateway's network in the second.

I put the cause into the failure map under a dedicated key, with one value for a missing id and one for a mismatch, all as public constants so receivers need not repeat the strings. Changing the `key` argument would also separate the cases, but a receiver may already branch on it, so it stays as it is. A new callback method would force every implementer to change. An additional map entry is something existing receivers can ignore.

The reason goes into a copy, since the incoming map belongs to whoever delivered the result and may not be modifiable. The map can also be null when no id was found, so the copy starts empty then. This is a visible difference: the receiver gets a one-entry map where it used to get null. I still have to check that no receiver treats null as a signal of its own. The availability query reports its own failure under "is.gateway.available" with a null map, and that carries no reason.

Take targets G1 and G2 and a result with id G3. Today the receiver gets the original map; afterwards it gets the same entries plus `gateway.check.reason` set to `id.mismatch`. With a null map it gets null today, and afterwards a map holding only `gateway.check.reason` set to `id.missing`. Tests should pin both, along with an unchanged key, an unmodified input map, and the Wi-Fi flag still being set only for the missing id.

@@ -10,9 +10,15 @@
 
 import andlink.config.model.ConnectCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GatewayIdCheckCallback implements ConnectCallback {
+    // Entry of the onFailed map that tells why the id check rejected a successful registration.
+    public static final String KEY_REASON = "gateway.check.reason";
+    public static final String REASON_ID_MISSING = "id.missing";
+    public static final String REASON_ID_MISMATCH = "id.mismatch";
+
     public final LocalGatewaySearchCallback outer;
 
     public GatewayIdCheckCallback(LocalGatewaySearchCallback outer) {
@@ -44,7 +50,7 @@
         if (TextUtils.isEmpty(scannedId)) {
             ApSwitchConfigurator.setWifiConnected(outer.task.configurator, true);
             ApSwitchConfigurator.getLog().log("没有获取到网关id");
-            outer.task.callback.onFailed(key, map);
+            failIdCheck(key, map, REASON_ID_MISSING);
             return;
         }
         // A null or empty target list accepts any id. For example, targets ["G1", "G2"] accept
@@ -61,11 +67,21 @@
             }
             if (!idMatched) {
                 ApSwitchConfigurator.getLog().log("网关id不符");
-                outer.task.callback.onFailed(key, map);
+                failIdCheck(key, map, REASON_ID_MISMATCH);
                 return;
             }
         }
         ApSwitchConfigurator.getLog().log("检查appcore和andlink是否可用");
         ApSwitchConfigurator.queryGatewayChoose(outer.task.configurator, scannedId, new GatewayAvailabilityCallback2(this, map));
     }
+
+    // Reports a copy of the registration data with the reason added; map may be null.
+    private void failIdCheck(String key, Map<String, String> map, String reason) {
+        Map<String, String> result = new HashMap<>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put(KEY_REASON, reason);
+        outer.task.callback.onFailed(key, result);
+    }
 }
